The introduction can close on its own while someone is still looking at the last page. Pulling that page back a little to peek at the previous one, then letting go, opens the main screen as though the user had swiped onward. A long forward swipe on the last page can also start the main screen more than once.

Swiping onward from the last page should leave the introduction exactly once, when the swipe is over. Peeking back or merely arriving there must never leave it. The right arrow and done should keep working, also opening the main screen only once.

The exit by swipe hangs on one boolean, isSelected, and on how often onPageScrolled has been called with the last index. The first such call sets the flag, and the next one that finds it set clears the first-time preference, starts MainActivity and finishes. Nothing in that method asks whether a finger is on the screen or which way the page is moving. It counts callbacks and treats the second one as a wish to go on.

That count is a poor stand-in for intent, because the pager also reports the last index when it comes back to rest there. The flag is reset only in onPageSelected, for page 0 and the middle pages. A short pull back that is released does not select another page, so onPageSelected is not called and the flag stays armed. The callback that ends the snap back then looks just like an onward swipe.

Take the four pages and a user who has just arrived on index 3. The arriving callback is position 3 with offset 0, and isSelected goes from false to true. The user pulls back slightly, which gives position 2 with an offset of perhaps 0.8, and the method does nothing with it. On release the pager settles to position 3, offset 0. The flag is still true, so MainActivity starts and the introduction is gone.

The second fault sits in the same branch. Once the flag is true it stays true, and finish() does not stop touch events that are already on their way. An onward drag on the last page cannot move the pager, but it still yields a callback for position 3 per move event. If three arrive before the activity is paused, the present lines call startActivity three times. Whether the extra screens pile up depends on the launch mode of MainActivity, which still has to be checked, but one request is clearly what is meant.

A related case is one long drag from index 2 that pulls the last page fully into view while the finger keeps moving. The first callback at 3 arms the flag and the next one leaves, so the user may never get to read that page. All of these come from the same cause: the code knows the position but knows nothing of the gesture.

The listener interface already offers what is missing. onPageScrollStateChanged is implemented here with an empty body, and it tells when a drag starts and when the pager is idle again. I can therefore define the exit as a gesture: a drag that begins with the last page fully in place and reaches idle without any other page being reported. That is what a swipe past the end looks like, since there is nothing further to scroll to.

I split the old flag in two. isOnLastPage mirrors the most recent scroll callback, true only when the reported index is the last one. isExitSwipe takes that value when dragging starts, and any callback with another index clears it. When the state becomes idle and isExitSwipe still holds, the activity leaves. Arriving on the page by arrow or by swipe never sets isExitSwipe, so reading the last page is safe for as long as the user likes.

The peek now runs differently. The drag starts with isOnLastPage true, so isExitSwipe becomes true. Position 2 with offset 0.8 turns both false. The settling callback at position 3 makes isOnLastPage true again but leaves isExitSwipe alone, and idle finds it false, so the introduction stays open. An onward swipe with three callbacks at position 3 keeps isExitSwipe true throughout, and idle leads to a single start of MainActivity.

I considered resetting isSelected whenever the position is below the last index. It would not do: the snap back would arm the flag again, and the next callback at 3 would leave, whatever caused it. It would also keep the repeated starts. Asking viewPager.getCurrentItem() at the start of a drag is tempting too, but the current item already changes while the pager is still settling onto the page. Someone who catches it in mid-flight would then be taken to be resting there. The last reported position does not have that problem.

The decision has to wait for idle and not fall at the settling state. If a finger catches the pager and lets go without moving, settling is announced before any further scroll callback, so a test there could act on stale information. By idle, all the movement has been reported. The price is a small change in feel: an onward swipe leaves when the finger lifts and no longer in the middle of the move. I think that suits a gesture that cannot be undone.

Three places carry the same sequence of setFirstTime(false), an Intent for MainActivity and finish(): the swipe, the right arrow on the last page, and done. I put it into one private method, leaveIntroduction, which returns at once when isFinishing() is true. That covers a quick double tap on done or the right arrow, where two clicks may be queued before the activity pauses. A guard in the swipe path alone would leave those taps as they are, so the shared method is the better place.

The arrows need a look because onPageScrolled also makes the left and right ones visible on the last page. onPageSelected does precisely that in its last-page branch, and a page becomes current only through a selection, so I drop the duplicate from the scroll callback. The branches for page 0 and the middle pages keep their visibility calls and lose only the flag reset, which has nothing left to reset. The comments there that speak of arming and disarming go with it, as does the sentence about isSelected in the opening comment.

For anything outside, the activity is entered as before. MainActivity starts it with a plain Intent on the class, and a test checks the component name of such an intent; neither depends on how the swipe is judged. Recreating the activity should be harmless as well: both flags begin as false, and the pager probably reports its position on first layout, which sets isOnLastPage again before a drag can begin. I would confirm that by rotating on the last page.

Tests can drive the listener methods directly in the order the pager uses. Dragging, position 2, settling, position 3, idle must start nothing. Dragging, several callbacks at position 3, idle must start MainActivity once and leave the activity finishing. Repeated callbacks at position 3 with no drag must do nothing, and a drag that begins at position 2 and ends on 3 must stay. Two clicks in a row on done should give one started activity, and likewise for the right arrow on the last page.

@@ -2,9 +2,10 @@
  * Runs a four-page swipeable introduction, then hands off to MainActivity. onCreate builds the
  * pager adapter and one tab per page, and registers this activity as listener for the pager, the
  * tabs and the left, right and done arrows. Page changes keep the selected tab and the arrow
- * visibility in step, and the isSelected flag lets a second scroll callback on the last page exit.
- * Every exit path clears the first-time flag in UserPreferences, starts MainActivity and calls
- * finish(), so Back does not return to this screen.
+ * visibility in step. A swipe that starts on the last page and never brings the page before it into
+ * view leaves the introduction once the pager is idle again. Every exit path goes through
+ * leaveIntroduction, which clears the first-time flag in UserPreferences, starts MainActivity and
+ * calls finish(), so Back does not return to this screen.
  */
 package com.quadazo.ccranch.introduction;
 
@@ -34,10 +35,16 @@
     private IntroductionFragmentAdapter introductionFragmentAdapter;
     private ImageView leftImageView, rightImageView, doneImageView;
     /**
-     * Set by the first scroll callback seen on the last page so the next one exits; cleared when
-     * page 0 or a middle page is selected.
-     */
-    private boolean isSelected = false;
+     * True when the latest scroll callback reported the last page, which means that page is fully in
+     * place and nothing of the page before it is in view.
+     */
+    private boolean isOnLastPage = false;
+    /**
+     * Set when a drag starts with the last page in place; cleared as soon as another page comes into
+     * view. If it still holds when the pager is idle again, the user swiped onward and the
+     * introduction is left.
+     */
+    private boolean isExitSwipe = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +88,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // A further scroll while already on the last page leaves the introduction
-        if (position == introductionFragmentAdapter.getCount() - 1) {
-            rightImageView.setVisibility(View.VISIBLE);
-            leftImageView.setVisibility(View.VISIBLE);
-            // The first call on the last page only arms the flag: arriving on page 3 sets it true,
-            // and a later call while still on page 3 finds it true and leaves.
-            if (isSelected) {
-                UserPreferences.getInstance().setFirstTime(false);
-                Intent intent=new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
-            }
-            isSelected = true;
+        // The last index is reported only while no part of the page before it is in view, so any
+        // other index during a swipe means the user is moving between pages, not onward.
+        isOnLastPage = position == introductionFragmentAdapter.getCount() - 1;
+        if (!isOnLastPage) {
+            isExitSwipe = false;
         }
     }
 
@@ -103,25 +101,20 @@
         // Keeps the hidden tab strip on the pager's index; if that changes the selected tab,
         // onTabSelected then points the pager at the page it already shows.
         tabLayout.getTabAt(position).select();
-        // On the first page there is no back arrow, done is hidden, and the exit flag is disarmed.
+        // On the first page there is no back arrow and done is hidden.
         if(position==0){
 
             leftImageView.setVisibility(View.INVISIBLE);
             rightImageView.setVisibility(View.VISIBLE);
             doneImageView.setVisibility(View.GONE);
-            isSelected = false;
-
-
         }else if (position == introductionFragmentAdapter.getCount() - 1) {
-            // On the last page both arrows show and isSelected is left unchanged, so
-            // onPageScrolled can arm it and then use it.
+            // On the last page both arrows show; the right one then leaves the introduction.
             rightImageView.setVisibility(View.VISIBLE);
             leftImageView.setVisibility(View.VISIBLE);
         } else {
             leftImageView.setVisibility(View.VISIBLE);
             rightImageView.setVisibility(View.VISIBLE);
             doneImageView.setVisibility(View.GONE);
-            isSelected = false;
         }
 
     }
@@ -129,7 +122,31 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A drag that catches the pager while it is still moving onto the last page does not
+            // count, because the latest callback then reported the page before it.
+            isExitSwipe = isOnLastPage;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isExitSwipe) {
+            // Only at idle has all movement of the swipe been reported, so the settling state is
+            // too early to decide.
+            isExitSwipe = false;
+            leaveIntroduction();
+        }
+    }
+
+    /**
+     * Clears the first-time flag, opens MainActivity and finishes this activity. Further calls do
+     * nothing once the activity is finishing, so a second tap or swipe cannot open MainActivity
+     * again.
+     */
+    private void leaveIntroduction() {
+        if (isFinishing()) {
+            return;
+        }
+        UserPreferences.getInstance().setFirstTime(false);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -148,22 +165,13 @@
                     if (viewPager.getCurrentItem() < introductionFragmentAdapter.getCount() - 1) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     } else if (viewPager.getCurrentItem() == introductionFragmentAdapter.getCount() - 1) {
-                        UserPreferences.getInstance().setFirstTime(false);
-                        Intent intent=new Intent(this, MainActivity.class);
-                        startActivity(intent);
-
-
-                        finish();
+                        leaveIntroduction();
                     }
                 }
                 break;
             case R.id.activity_introduction_iv_done:
                 // Done leaves from any page, with the same three steps as the other exits.
-                UserPreferences.getInstance().setFirstTime(false);
-                Intent intent=new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
+                leaveIntroduction();
                 break;
         }
     }
